The XF voiceprint add call uploads an enrollment sample and then throws the answer away. Both of its callbacks are empty, so a screen that calls it cannot learn whether the server accepted the sample, was refused, or never got the request. It also cannot show a loading dialog while the upload runs. The check and register calls already report through LiveData and show the server's message. The add call should do the same: publish a success or failure result that screens can observe, surface the failure text, and optionally show the loading dialog. Existing two-argument calls must keep compiling.

The view model wraps several voiceprint calls. Each one except AddXFApi hands its result back through a MutableLiveData field: uploadAudioStatus for checkAndSaveVocal, checkAudioStatus for the two check calls, and registerAudioStatus for RegisterXFApi. AddXFApi builds a multipart request with personId, step "1" and the file, then passes postXFMultipartApi a ResponseCallback whose onSuccess and onFailure bodies are both empty. The response string is never read, no LiveData is posted, and no message reaches the user. Its own comment says it shows no loading dialog. An activity that wants a user to record enrollment samples therefore has nothing to observe, and has no way to move on to RegisterXFApi only after the sample was accepted.

The cause is simply that the callback was never filled in, so I want the add call to report like its siblings. I give it its own field, addAudioStatus, with a getter, getAddAudioStatus, that follows the pattern of the other three getters. I will not reuse registerAudioStatus or checkAudioStatus. The comment on checkXFApi already notes that checkAudioStatus is shared between two calls and that observers cannot tell which call set it. Home already observes checkAudioStatus and registerAudioStatus. If an add result landed on either of them, it would wake those observers with a value that means something else. A dedicated field avoids both problems.

How to interpret the response matters most. The sibling XF calls parse the string with org.json's JSONObject, look for a "result" key, and treat 0 as the success code in checkVocalXFApi and checkXFApi. RegisterXFApi is the odd one: it maps 0 to false and 1 to true. For an upload, the natural reading is the same as checkVocalXFApi and checkAndSaveVocal, where result 0 means the server accepted the request. So I post true only when "result" is present and equals 0.

Unlike the siblings, I post false in every other case. checkVocalXFApi and checkAndSaveVocal only toast and post nothing when the result is non-zero, and the XF callbacks ignore a response without "result" entirely. That leaves an observer waiting forever. For a step in an enrollment flow, the screen needs a definite answer either way so it can re-enable the record button or ask for another sample. So a non-zero result, a missing "result" key, a body that is not JSON and a transport failure all end in addAudioStatus.postValue(false). Each path posts exactly once.

The message handling follows the sibling callbacks where it can. On a non-zero or missing result I read "msg" with optString rather than getString. That way a response lacking "msg" does not throw after false has already been posted, which would post false a second time from the catch block. I show the text with ShowtToast only when ObjectUtil.isNotEmpty says there is one. ObjectUtil is already imported and used in checkAndSaveVocal. The catch block only has to handle failures from the JSONObject constructor and getInt. Both run before anything is posted, so posting false there does not double up. I keep printStackTrace, as the other callbacks do.

onFailure copies the error handling of the three XF callbacks. When the exception's code is not OkHttpException.EMPTY_ERROR the toast shows getEmsg(), and otherwise it shows "请求失败". Before that it posts false, the same way checkAndSaveVocal posts false on a transport failure.

Then the loading dialog. checkAndSaveVocal calls showLoading(mContext) before the request and dismissLoading() in both callbacks. AddXFApi never shows a dialog, and I do not want to force one on existing callers. So I keep the two-argument signature and have it delegate to a new three-argument AddXFApi with showLoading false. The new overload calls showLoading(mContext) before postXFMultipartApi only when asked. Its callbacks call dismissLoading() only under the same condition. This differs from the other XF callbacks, which call dismissLoading unconditionally even though they never show anything. I avoid that on purpose: a caller who put up its own dialog around a chain of calls should not have it closed by a quiet sample upload. The flag is read inside the anonymous ResponseCallback, so I declare the parameter final to make the capture explicit.

Because the dialog is built from mContext, the comment on the mContext field, which currently says to call setContext before checkAndSaveVocal, becomes incomplete. I extend it to say setContext is also needed before AddXFApi when the dialog is requested. The class comment lists "Voiceprint upload and XF check/register calls". I add "add" so it stays accurate, and keep the remark that results arrive through postValue and may come off the main thread, which holds for the new field too. The comment inside AddXFApi, which says it shows no loading dialog, would become false, so I replace it with one that describes the step value and every path that posts true or false.

Nothing in the request changes. personId, step "1" and the single file still go to postXFMultipartApi exactly as today, so the server sees the same multipart body. checkAndSaveVocal, checkVocalXFApi, RegisterXFApi and checkXFApi are untouched. Home's calls to setContext, checkXFApi and RegisterXFApi, and its observers on checkAudioStatus and registerAudioStatus, compile and behave as before. Nothing there calls AddXFApi today.

There is one difference a caller of the two-argument form will notice. On failure it now shows a toast where it used to be silent: either the server's "msg" or the transport error text. That is the point of the task, and it matches how every other call in the class surfaces errors. I will state it plainly so no one is surprised.

Two examples. Take a server reply of {"result":0}. Today the callback ignores it and nothing happens. With the new code, addAudioStatus receives true and no toast appears. Now take {"result":2,"msg":"音频质量不合格"}. Today it is silently dropped. Afterwards addAudioStatus receives false and that message is toasted. A reply of plain text that is not JSON throws in the JSONObject constructor, so the stack trace is printed and false is posted. A failed request whose code is EMPTY_ERROR posts false and toasts "请求失败".

A test should cover each of those paths: result 0 posts true once, a non-zero result posts false once and toasts the message, a missing "result" posts false, a non-JSON body posts false without a toast, and both failure branches post false with the right text. It should also check that the two-argument form never calls showLoading or dismissLoading, and that the three-argument form with true calls each exactly once, whichever callback runs.

One thing still needs checking in the base class: that showLoading tolerates being called repeatedly if a screen uploads several samples in a row. That is probably already the case, since checkAndSaveVocal relies on it for every upload.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Voiceprint upload and XF check/register calls. Results arrive through postValue, so callbacks
- * may run off the main thread.
+ * Voiceprint upload and XF check/register/add calls. Results arrive through postValue, so
+ * callbacks may run off the main thread.
  */
 public class CommunicationLiaisonViewModel extends BaseViewModel {
     public CommunicationLiaisonViewModel(@NonNull Application application) {
@@ -37,9 +37,15 @@
     public MutableLiveData<Boolean> uploadAudioStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkAudioStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> registerAudioStatus = new MutableLiveData<>();
-
-    /**
-     * Used only to build the loading dialog. Call setContext before checkAndSaveVocal.
+    /**
+     * Outcome of AddXFApi: true when the server accepted the sample (result 0), false for any
+     * other result, an unreadable response or a failed request.
+     */
+    public MutableLiveData<Boolean> addAudioStatus = new MutableLiveData<>();
+
+    /**
+     * Used only to build the loading dialog. Call setContext before checkAndSaveVocal, and before
+     * AddXFApi when it is asked to show the dialog.
      */
     private Activity mContext;
 
@@ -57,6 +63,10 @@
 
     public MutableLiveData<Boolean> getRegisterAudioStatus() {
         return registerAudioStatus;
+    }
+
+    public MutableLiveData<Boolean> getAddAudioStatus() {
+        return addAudioStatus;
     }
 
     /**
@@ -176,7 +186,21 @@
      * @param filePath
      */
     public void AddXFApi(String personId, String filePath) {
-        // Uploads the file with step set to "1" and shows no loading dialog.
+        AddXFApi(personId, filePath, false);
+    }
+
+    /**
+     * 讯飞语音接口--注册（可显示加载框）
+     *
+     * @param personId
+     * @param filePath
+     * @param showLoading 是否显示加载框，需先调用 setContext
+     */
+    public void AddXFApi(String personId, String filePath, final boolean showLoading) {
+        // Uploads the file with step set to "1". The outcome is posted once on addAudioStatus:
+        // true only for result 0; false for any other result, a response without "result", an
+        // unreadable response or a transport failure. The loading dialog is shown and dismissed
+        // only when showLoading is true.
         RequestParams params = new RequestParams();
         params.put("personId", personId);
         params.put("step", "1");
@@ -185,16 +209,45 @@
         File file = new File(filePath);
         files.add(file); // 将文件添加到 files 列表
 
+        if (showLoading) {
+            showLoading(mContext);
+        }
         HttpRequestServer.postXFMultipartApi(params, files, new ResponseCallback() {
             @Override
             public void onSuccess(String responseObj) {
-
-
+                if (showLoading) {
+                    dismissLoading();
+                }
+                try {
+                    L.e("------onSuccess------" + responseObj);
+                    JSONObject jsonObject = new JSONObject(responseObj);
+                    if (jsonObject.has("result") && jsonObject.getInt("result") == 0) {
+                        addAudioStatus.postValue(true);
+                        return;
+                    }
+                    addAudioStatus.postValue(false);
+                    String msg = jsonObject.optString("msg");
+                    if (ObjectUtil.isNotEmpty(msg)) {
+                        ShowtToast(msg);
+                    }
+                } catch (Exception j) {
+                    // Only the parse or the "result" read can fail here, before anything is posted.
+                    j.printStackTrace();
+                    addAudioStatus.postValue(false);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                addAudioStatus.postValue(false);
+                if (showLoading) {
+                    dismissLoading();
+                }
+                if (failuer.getEcode() != OkHttpException.EMPTY_ERROR) {
+                    ShowtToast(failuer.getEmsg());
+                } else {
+                    ShowtToast("请求失败");
+                }
             }
         });
     }
